Expanding one of the lower sections on the channels home screen does not last. As soon as the section scrolls off screen and its row is rebound, or the list is refreshed, it comes back collapsed with the "show full list" icon, and the user has to expand it again. Expanded sections should stay expanded across rebinds. The hosting screen should also be able to save that state and restore it when it is recreated, and to reset it when the sections are replaced. The first section stays always expanded, as it is today.

Each row in this adapter is one ParentTube section. In bind, every later section gets a brand-new ChannelTubeAdapter, a vertical LinearLayoutManager, the icon set to ic_show_full_list, and a click listener that calls toggleExpanded. toggleExpanded flips the child adapter's expanded flag, swaps the icon, and calls notifyDataSetChanged on the child. The only place the expanded state lives is that child adapter. The file's own comment admits this: a new child adapter on every bind means any expand state from a previous bind is dropped.

The cause is simple. RecyclerView rebinds a row whenever it scrolls back into view after being recycled, and whenever the outer adapter is notified. Each rebind throws the old child adapter away, so the user's choice goes with it. The else branch never calls setExpanded, so the new child adapter starts in whatever state ChannelTubeAdapter defaults to. That default is probably collapsed, since the icon is reset to ic_show_full_list right beside it. So the state is lost by design, not by accident, and the fix has to keep it outside the child adapter.

I want the outer adapter to own a small record of which sections are expanded. I will use a Set<Integer> of section positions, expandedSections, held next to parentTubes. The outer adapter is the one object that lives across every bind of every row, so it is the right owner. The holder is wrong, because holders are reused for different positions. The child adapter is wrong, because it is rebuilt each time.

I considered keying on the section title instead of the position. Titles are not guaranteed unique, and ParentTube exposes nothing else that looks like a stable id. Position is what bind already works with, and it is what the first-section rule already keys on with position == 0. So I key on position. The cost is that if the host swaps in a different list of sections, old positions may point at other sections. To cover that, I expose a way to clear the record. ChannelsHomeFragment builds the adapter with context and parentTubes. Whether it reloads that list in place still has to be checked. If it does, it should clear the state at that point.

In bind, the else branch now reads expandedSections.contains(position), calls setExpanded with that value on the fresh child adapter, and sets the icon to match through a small helper, showToggleIcon. The helper picks ic_collapse_list when the section is expanded and ic_show_full_list when it is not. That keeps the rule from the toggleExpanded comment: the icon always shows the next action. I call setExpanded explicitly even when the value is false, so the result no longer depends on the constructor's default. The visibility reset stays as it was, and the listener is still installed on every bind. The listener now passes position instead of the unused view.

toggleExpanded takes the position and computes the new state as the negation of getExpanded. It sets the state on the child adapter, records it by adding the position to expandedSections or removing it, updates the icon through the same helper, and still calls notifyDataSetChanged on the child. Set.remove takes an Object, so passing the int autoboxes cleanly. I don't have to worry about the List.remove(int) trap. The lambda captures the position of the bind that installed it. A recycled row gets a new listener on its next bind, so a click always records the position the row currently shows.

The first section is left alone. It is always horizontal and always expanded, with its toggle hidden, so nothing is stored for it. isSectionExpanded reports it as expanded without a lookup. restoreExpandedSections ignores position 0 and anything below it, so the set only ever holds toggleable sections. The comment in that branch about state being dropped is rewritten. It now says the first section needs no remembered state, and the header comment mentions that later sections keep their expand state.

To support recreation of the host, the adapter gets four public methods. isSectionExpanded answers for one position. getExpandedSections returns a copy as an ArrayList<Integer>, which is the shape Bundle.putIntegerArrayList takes. restoreExpandedSections replaces the record from a collection and rebinds. It tolerates a null collection and null entries, because getIntegerArrayList returns null when nothing was saved. clearExpandedSections empties the record and rebinds. Both mutators call notifyDataSetChanged on the outer adapter, so rows already on screen pick up the new state at once. That costs a full rebind, but the list is a handful of sections and the rows are rebuilt on each bind anyway.

Sections with an empty items list are blanked as before. Their toggle is hidden, so they cannot be toggled, and I leave any stored entry for them untouched. If such a section later fills in at the same position, it comes back the way the user left it. That is consistent with the rest of the change. The catch block is unchanged. The exception path for a null items list still returns before any state is read or written.

Nothing a caller does today changes. The constructor signature, getItemCount, and onBindViewHolder are the same. A fresh adapter starts with an empty set, so every later section starts collapsed, the same as a new child adapter does today. The new imports are Collection, HashSet and Set from java.util, next to the existing ArrayList import.

Take sections at positions 0, 1 and 2. The user taps the toggle on section 1, scrolls far enough for that row to be recycled, and scrolls back. Today the rebind creates a new ChannelTubeAdapter, never calls setExpanded, and shows ic_show_full_list, so section 1 is collapsed again. With the new lines, the tap puts 1 into expandedSections. The rebind then calls setExpanded(true) on the new child adapter and shows ic_collapse_list, so the full list is still there.

The reverse case matters too. A holder that last showed expanded section 1 gets rebound for position 5, which was never touched. contains(5) is false, so the child adapter is set to collapsed and the icon is ic_show_full_list. Today that outcome is the same only because everything resets. Now it holds because the state follows the position, not the holder.

A test should pin down several things. Toggling a later section and rebinding its position keeps it expanded with the collapse icon. Toggling twice leaves the set empty. getExpandedSections round-trips through restoreExpandedSections. restoreExpandedSections(null) and a list containing 0 leave nothing stored for the first section. clearExpandedSections returns every later section to collapsed on the next bind. The first section should still bind horizontal, expanded, and with its icon hidden, whatever the set holds.

@@ -2,8 +2,10 @@
  * Shows one row per ParentTube section, each a title over a nested list backed by a
  * ChannelTubeAdapter that is built fresh on every bind. The first section is a horizontal list set
  * to expanded with its toggle hidden; every later section is a vertical list whose toggle icon
- * flips the child adapter's expanded flag. A section with no items is blanked. Any exception
- * during binding is printed and leaves the row as far as it got.
+ * flips the child adapter's expanded flag. The expand state of later sections is remembered by
+ * position, so it survives rebinds, and the host can save, restore or clear it. A section with
+ * no items is blanked. Any exception during binding is printed and leaves the row as far as it
+ * got.
  */
 package com.ixvebex.net.core.home.adapter;
 
@@ -27,6 +29,9 @@
 import com.ixvebex.net.core.channels.detail.adapter.ChannelTubeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ParentChanelHomeAdapter extends RecyclerView.Adapter<ParentChanelHomeAdapter.ParentMusic> {
 
@@ -35,6 +40,12 @@
      * Held by reference; it must not be null, since getItemCount reads its size without a guard.
      */
     private final ArrayList<ParentTube> parentTubes;
+    /**
+     * Positions of the vertical sections the user has expanded. The child adapters are rebuilt on
+     * every bind, so this set is what carries a section's expand state across recycling. The first
+     * section is always expanded and is never stored here.
+     */
+    private final Set<Integer> expandedSections = new HashSet<>();
 
     @NonNull
     @Override
@@ -60,6 +71,46 @@
         return parentTubes.size();
     }
 
+    /**
+     * Whether the section at the given position shows its full list. The first section always does.
+     */
+    public boolean isSectionExpanded(int position) {
+        return position == 0 || expandedSections.contains(position);
+    }
+
+    /**
+     * Returns a copy of the expanded section positions, suitable for saving in a Bundle with
+     * putIntegerArrayList.
+     */
+    public ArrayList<Integer> getExpandedSections() {
+        return new ArrayList<>(expandedSections);
+    }
+
+    /**
+     * Replaces the remembered expand state, for example after the host is recreated. Positions of
+     * the first section or below are ignored. Rows already on screen are rebound to pick it up.
+     */
+    public void restoreExpandedSections(Collection<Integer> positions) {
+        expandedSections.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position > 0) {
+                    expandedSections.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every later section, for when the sections are replaced and old positions no longer
+     * mean the same sections.
+     */
+    public void clearExpandedSections() {
+        expandedSections.clear();
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("NonConstantResourceId")
     class ParentMusic extends RecyclerView.ViewHolder {
 
@@ -81,16 +132,24 @@
          * The icon always shows the next action: collapse while expanded, show-full while
          * collapsed.
          */
-        private void toggleExpanded(ChannelTubeAdapter adapter, View view) {
-            if (adapter.getExpanded()) {
-                adapter.setExpanded(false);
-                imgFullLasted.setImageResource(R.drawable.ic_show_full_list);
+        private void toggleExpanded(ChannelTubeAdapter adapter, int position) {
+            boolean expanded = !adapter.getExpanded();
+            adapter.setExpanded(expanded);
+            // Remembered on the outer adapter so the next bind of this position restores it.
+            if (expanded) {
+                expandedSections.add(position);
             } else {
-                adapter.setExpanded(true);
-                imgFullLasted.setImageResource(R.drawable.ic_collapse_list);
+                expandedSections.remove(position);
             }
+            showToggleIcon(expanded);
             // Redraws the child rows so they reflect the new flag.
             adapter.notifyDataSetChanged();
+        }
+
+        private void showToggleIcon(boolean expanded) {
+            imgFullLasted.setImageResource(expanded
+                    ? R.drawable.ic_collapse_list
+                    : R.drawable.ic_show_full_list);
         }
 
         public void bind(int position) {
@@ -106,8 +165,7 @@
                     if (position == 0) {
                         manager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
                         rcChildrenMusic.setLayoutManager(manager);
-                        // A new child adapter on every bind means any expand state from a previous
-                        // bind is dropped.
+                        // The first section is always expanded, so it needs no remembered state.
                         adapter = new ChannelTubeAdapter(context, tube.items, false);
                         adapter.setExpanded(true);
                         rcChildrenMusic.setAdapter(adapter);
@@ -116,13 +174,17 @@
                         manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
                         rcChildrenMusic.setLayoutManager(manager);
                         adapter = new ChannelTubeAdapter(context, tube.items, true);
+                        // The child adapter is new on every bind, so its expand state comes from
+                        // what was remembered for this position.
+                        boolean expanded = expandedSections.contains(position);
+                        adapter.setExpanded(expanded);
                         rcChildrenMusic.setAdapter(adapter);
                         // A recycled first-section row comes back with the icon hidden.
                         imgFullLasted.setVisibility(View.VISIBLE);
-                        imgFullLasted.setImageResource(R.drawable.ic_show_full_list);
-                        // The lambda captures this bind's adapter, so a recycled row toggles the
-                        // list it now shows.
-                        imgFullLasted.setOnClickListener(view -> toggleExpanded(adapter, view));
+                        showToggleIcon(expanded);
+                        // The lambda captures this bind's adapter and position, so a recycled row
+                        // toggles and records the list it now shows.
+                        imgFullLasted.setOnClickListener(view -> toggleExpanded(adapter, position));
                     }
                 } else {
                     // The title, adapter and toggle are all reset so a recycled row shows nothing
